The notification table's layout depends on which store method happens to run first on a device. The save path and the two listing methods each create it with a different column set, and the single-notification lookup creates nothing. The settings columns are added only when a save runs, and only as a group, judged by PRIORITY alone. If that group is ever left half-added, every later save fails and lookups break. The store should bring the table to one complete layout as soon as it is opened. Reads of older rows should then report empty settings rather than a shorter result.

Today the LOCALNOTIFICATIONS table has no single owner. saveNotification creates it with eleven columns: the seven core ones plus PRIORITY, VISIBILITY, BACKGROUND_COLOR and VIBRATE. getNotifications creates it with the seven core columns plus REPEATINTERVALDURATION. getNotificationIds creates it with only the seven core columns. getNotification creates nothing. Because every statement is CREATE TABLE IF NOT EXISTS, whichever method runs first on a fresh database fixes the layout, and the others never change it.

saveNotification tries to make up for this after the fact. It opens a cursor over the whole table and looks up PRIORITY by name. If the index is negative, it issues four separate ALTER TABLE ... ADD COLUMN statements. The comment there states the assumption plainly: the four columns are added together, so checking PRIORITY alone stands for the set. Those four statements run outside any transaction, though. If the second one fails, the table keeps PRIORITY and lacks the other three.

From then on the store is stuck. Every later save finds PRIORITY, skips the ALTERs and reaches an INSERT that names VISIBILITY, BACKGROUND_COLOR and VIBRATE. That INSERT raises an SQLException. The catch block logs it, closes the store and rethrows. getNotification breaks in a different way. It sees PRIORITY at a positive index, allocates ten slots and calls cursor.getString with the result of getColumnIndex("VISIBILITY"), which is -1. That probably throws a runtime exception that is not an SQLException, so the catch there does not turn it into null. The check on a single column is therefore the real weakness, not just untidiness.

The second problem is that the schema work is done as a side effect of unrelated operations. A listing call should not decide the table's shape, and a save should not carry a schema migration on every call. The constructor is the one place every caller goes through. The manager builds a store with the constructor before using it and closes it afterwards, and the test does the same. So I want the constructor, once it has a handle, to make sure the table exists with the full column set and that each settings column is present.

I considered keeping the check inside saveNotification and just testing all four names there. That fixes the partial-column case but leaves the layout depending on call order. It also leaves getNotification reading a table that may never have been upgraded. I also considered making getNotifications and getNotificationIds create the eleven-column table, but that still spreads the same CREATE text across three methods. A single CREATE string held in a constant, run from one private setup method, removes the divergence at its source.

The setup method runs the CREATE and then reads only the column names with SELECT * FROM LOCALNOTIFICATIONS LIMIT 0, so no rows are fetched. It records which of the four settings columns are missing, each checked on its own. If none are missing it returns early. Otherwise it adds the missing ones inside a transaction on the database handle, so an interrupted upgrade leaves the table as it was instead of half-done. SQLite allows ALTER TABLE ADD COLUMN inside a transaction and rolls it back cleanly.

The column names live in a small constant array so the check and the ALTER use the same spelling. The ALTER text keeps the existing form, VARCHAR null, so an upgraded table matches what the old code would have produced.

I have to decide what happens when setup fails in the constructor. The constructor already swallows the SQLException from opening the database, and callers construct the store without any try. Throwing from the constructor would change that. I log the failure under TAG and leave the handle open. That preserves the present failure behaviour of every method. A save still reaches its SELECT or INSERT, fails with an SQLException, logs, closes and rethrows, so the caller still learns that no notification was stored. The reads still return null from their own catch blocks. The TAG comment needs to mention this new user.

With setup in the constructor, the CREATE in getNotificationIds can go entirely. The CREATE in getNotifications and the whole CREATE-plus-PRIORITY block in saveNotification go as well. saveNotification keeps its own try, its delete-before-insert for an existing id, and its catch that closes and rethrows. The comments around those spots need mending. The one in getNotifications claimed that schema has REPEATINTERVALDURATION. The one in getNotification said there is no CREATE, so a missing table throws. The latter now describes only the case where setup failed, because normally an unknown id simply finds no row.

The positional getters in getNotifications and getNotification read indices 0 through 6. Those positions are identical in all three historical layouts and in the unified one, so they need no change. getNotification still finds the settings columns by name, which stays necessary. A table first made by getNotifications has REPEATINTERVALDURATION before them, and nothing drops that column. Nothing in this class reads or writes REPEATINTERVALDURATION. New tables will simply not have it, and existing tables keep it untouched, so no stored rows change.

Here is the visible difference for callers. Suppose a database holds rows written before the settings columns were added, and no save has run since. Today getNotification returns a six-element array for such a row. After the change the constructor adds the four columns, so the same row yields ten elements with null at indices 6 to 9. That is exactly the layout a row gets today once any save has upgraded the table, so the manager probably already copes with null settings, since saveNotification itself accepts nulls there. Everything else callers receive stays the same, including the null from getNotification when an id is unknown or the database is fresh.

As a first example, take a fresh database and the test's sequence. Today getNotifications creates the eight-column table and returns null. saveNotification("n8", "Call", "Buyer", null, 0L, null, 1, "2", "1", "#ff0000", "true") then adds four columns, giving twelve, and inserts. With the new code the constructor creates the eleven-column table, getNotifications returns null, and the save inserts directly. In both cases getNotification("n8") would give "Call", "Buyer", null, the epoch formatted with the default pattern, null, "1", then "2", "1", "#ff0000", "true".

As a second example, take a table that has PRIORITY but not the other three settings columns. Today the save described above fails on its INSERT, closes the store and rethrows, and it will do so every time. With the new code the constructor sees VISIBILITY, BACKGROUND_COLOR and VIBRATE missing, adds those three in one transaction, and the same save succeeds.

A test should pin down a few things. First, on a fresh database, a store that only calls getNotificationIds leaves a table in which a later save succeeds and getNotification returns ten elements. Second, a table created by hand with the shorter getNotifications schema plus PRIORITY alone is completed when a store is constructed, after which saving "n8" works and indices 6 to 9 read back as stored. Third, constructing a store twice on a complete table changes nothing and does not throw.

@@ -32,9 +32,19 @@
      */
     private SQLiteDatabase database = null;
     /**
-     * Log tag used by saveNotification and getNotifications.
+     * Log tag used by saveNotification, getNotifications and the table setup in the constructor.
      */
     private static String TAG = "KonyLocalNotificationDB";
+    /**
+     * The single column set of LOCALNOTIFICATIONS. Every table this store creates uses it, and its
+     * first seven positions match every layout the table may already have on a device.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, PRIORITY VARCHAR, VISIBILITY VARCHAR, BACKGROUND_COLOR VARCHAR, VIBRATE VARCHAR);";
+    /**
+     * Settings columns that a table made with a shorter column set may lack. Each is checked on
+     * its own, so a table holding only some of them is completed.
+     */
+    private static final String[] SETTINGS_COLUMNS = { "PRIORITY", "VISIBILITY", "BACKGROUND_COLOR", "VIBRATE" };
 
     public LocalNotificationStore() {
         try {
@@ -44,6 +54,52 @@
                     "konynotification.db", Context.MODE_PRIVATE, null);
         } catch (SQLException e1) {
         }
+        if (database != null) {
+            try {
+                ensureSchema();
+            } catch (SQLException e) {
+                // The handle stays open, so a later save still fails and reports to its caller,
+                // and the reads still return null from their own error handling.
+                KonyApplication.getLogger().log(0, TAG, "Exception while preparing Notification table : " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Creates LOCALNOTIFICATIONS with the full column set when it is absent, and adds every
+     * settings column that an existing table lacks. The additions run in one transaction, so a
+     * failure leaves the table as it was rather than half upgraded.
+     */
+    private void ensureSchema() {
+        SQLiteInstrumentation.execSQL(database, CREATE_TABLE_SQL);
+        // LIMIT 0 reads only the column names, not the stored rows.
+        Cursor columnsCursor = SQLiteInstrumentation.rawQuery(database, "SELECT * FROM LOCALNOTIFICATIONS LIMIT 0", null);
+        boolean[] missing = new boolean[SETTINGS_COLUMNS.length];
+        boolean anyMissing = false;
+        try {
+            for (int i = 0; i < SETTINGS_COLUMNS.length; i++) {
+                missing[i] = columnsCursor.getColumnIndex(SETTINGS_COLUMNS[i]) < 0;
+                anyMissing |= missing[i];
+            }
+        } finally {
+            columnsCursor.close();
+        }
+        if (!anyMissing) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < SETTINGS_COLUMNS.length; i++) {
+                if (missing[i]) {
+                    // On a table that has REPEATINTERVALDURATION the new columns land after it,
+                    // which is why getNotification looks them up by name.
+                    SQLiteInstrumentation.execSQL(database, "ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN " + SETTINGS_COLUMNS[i] + " VARCHAR null");
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /******************************
@@ -58,26 +114,8 @@
             return;
         }
         try {
-            //Creating table to store Local Notifications and columns to store data			
-           SQLiteInstrumentation.execSQL(database,"CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, PRIORITY VARCHAR, VISIBILITY VARCHAR, BACKGROUND_COLOR VARCHAR, VIBRATE VARCHAR);");
-            // Checking if notifications table has information of notification settings.
-            Cursor isPriorElementCursor = SQLiteInstrumentation.rawQuery(database, "SELECT * FROM LOCALNOTIFICATIONS", null);
-           // getColumnIndex returns -1 when the table was made by the shorter CREATE in
-           // getNotifications or getNotificationIds, since CREATE IF NOT EXISTS above never alters
-           // an existing table.
-           int nPrioirtyC  = isPriorElementCursor.getColumnIndex("PRIORITY");
-           isPriorElementCursor.close();
-           
-           //if Notification table does not have notification settings
-           if (nPrioirtyC < 0){
-        	   // All four settings columns are added together, so checking PRIORITY alone stands
-        	   // for the set. On a table from getNotifications they land after
-        	   // REPEATINTERVALDURATION.
-        	   SQLiteInstrumentation.execSQL(database,"ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN PRIORITY VARCHAR null");
-        	   SQLiteInstrumentation.execSQL(database,"ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN VISIBILITY VARCHAR null");
-        	   SQLiteInstrumentation.execSQL(database,"ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN BACKGROUND_COLOR VARCHAR null");
-        	   SQLiteInstrumentation.execSQL(database,"ALTER TABLE LOCALNOTIFICATIONS ADD COLUMN VIBRATE VARCHAR null");	
-           }	
+            // The constructor has created the table and every settings column, so the insert below
+            // can name all eleven columns. If that setup failed, the statements below raise it.
             			
 			// The id must be a String because it is cast for the query bindings. Another type
 			// throws ClassCastException, which is not an SQLException and so is not caught below.
@@ -124,10 +162,9 @@
         LuaTable table = null;
         Cursor dataCursor = null;
         try {      	
-            // This schema has REPEATINTERVALDURATION but no settings columns. Its first six column
-            // positions match the other CREATE statements, so the positional getters below work
-            // with a table made by any of them.
-            SQLiteInstrumentation.execSQL(database,"CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER, REPEATINTERVALDURATION INTEGER);");
+            // The table is prepared by the constructor. Its first six column positions are the
+            // same in every layout it may have, so the positional getters below work on any of
+            // them.
             dataCursor = SQLiteInstrumentation.rawQuery(database, "SELECT * FROM LOCALNOTIFICATIONS", null);			
             if (dataCursor.getCount() > 0) {
                 table = new LuaTable();
@@ -190,8 +227,7 @@
         // error.
         String[] notificationIds = null;
         try {
-            //Table creation if does not exists
-            SQLiteInstrumentation.execSQL(database, "CREATE TABLE IF NOT EXISTS LOCALNOTIFICATIONS(NOTIFICATIONID VARCHAR PRIMARY KEY, MESSAGE VARCHAR, TITLE VARCHAR, CATEGORYID VARCHAR, ALARMTIME INTEGER, FORMAT VARCHAR, ALARMID INTEGER);");
+            // The table is prepared by the constructor, so the query below finds it.
             
 			Cursor getPreviousIdsCursor = SQLiteInstrumentation.rawQuery(database, "SELECT NOTIFICATIONID FROM LOCALNOTIFICATIONS", null);
 			if (getPreviousIdsCursor.getCount() > 0) {
@@ -224,8 +260,9 @@
         try {
             //Getting data matching with notification Id
             String[] selectionArgs = { notificationId };
-            // There is no CREATE here, so if the table does not exist yet the query throws an
-            // SQLiteException, a subclass of SQLException, and the method returns null.
+            // The constructor creates the table, so an unknown id simply finds no row and gives
+            // null. If that setup failed and the table is missing, the query throws an
+            // SQLiteException, a subclass of SQLException, and the method also returns null.
             Cursor cursor = SQLiteInstrumentation.rawQuery(database, "SELECT * FROM LOCALNOTIFICATIONS WHERE NOTIFICATIONID = ?;", selectionArgs);
             if (cursor.getCount() > 0) {
 				if (cursor.moveToNext()){
